The listener that opens the edit page after the add-window animation leaves the main page stuck in two cases. Its start handler switches off every control on the main page, but when the mode is anything other than 0, 1 or 2, the end handler does nothing. A cancelled animation still opens the edit page, because the end callback fires after a cancel too. The controls should come back whenever no page is opened. Modes 0 to 2 should all share one launch path, so they cannot drift apart as they have already begun to.

Today the listener does two things. In onAnimationStart it casts host.target to Add_Windows and, if a callback is attached, calls setAllEnabled(false) on the main activity. In onAnimationEnd it switches on mode. Cases 0, 1 and 2 each make the overlay visible, build an intent for EditData_Page_Activity with "Mode" and "LoadData" set to false, launch it through pageLauncher, and post an AddWindowsRefreshTask 200 ms later. The default case falls through and does nothing.

The first gap is that pairing. The start handler disables the controls for every mode, but only three modes ever do anything afterwards. The listener is built from the clicked grid position (the grid click listener passes position straight in as the mode), so a position of 3 or higher is easy to reach. For mode 3 today, onAnimationStart calls setAllEnabled(false), onAnimationEnd reaches the default case, and the main page is left with every control switched off. No page opens that could later give them back.

The second gap is cancellation. On Android, an Animator that is cancelled calls onAnimationCancel and then still calls onAnimationEnd. This class does not override onAnimationCancel, so the end handler cannot tell a finished animation from an interrupted one. A cancelled animation in mode 1 therefore dims the page, launches the edit activity and schedules the refresh, just as a completed one would. Whatever interrupted the animation is ignored.

The third point is the code itself. The three cases are copies with the mode number written in by hand. They have already drifted: mode 0 skips the setAllEnabled(false) call that modes 1 and 2 make, and a comment has to explain that it relies on onAnimationStart instead. Mode 0 also builds the intent before naming the activity, while the others name it first. None of these differences is intended to mean anything.

I want one private method that takes the callback and the mode and does what the cases do now. It takes the activity from listener.initTask.activity, makes dimOverlay visible, calls setAllEnabled(false), builds the intent with bundle.putInt("Mode", mode) and LoadData false, adds FLAG_ACTIVITY_REORDER_TO_FRONT, launches through pageLauncher, posts new AddWindowsRefreshTask(listener, mode) after 200L, and logs "Mode" + mode + " 開啟". For 0, 1 and 2 that log text matches the current literals exactly, so nothing reading the log sees a difference.

The end handler then becomes a decision. If the callback is null it returns early as before. If the animation was cancelled, or the mode is not one of the three with a page, it calls setAllEnabled(true) on the activity and returns. Otherwise it opens the page. A small static check, mode >= 0 && mode <= 2, names the supported range in one place instead of leaving it implied by which cases exist.

I considered keeping the switch and only filling in the default branch with setAllEnabled(true). That fixes mode 3 but leaves the copied cases and the mode-0 drift in place, and the cancel check would still have to sit in front of the switch. Another option is lookup tables keyed by mode, but every case does the same thing except for one number and mode 0's missing setAllEnabled(false) call. Passing the number in is the smallest honest form of that.

For cancellation I add a private boolean field. onAnimationCancel sets it, and onAnimationEnd checks it. onAnimationStart clears it right after calling super, before the callback check, so a listener that sees the animator run again starts clean. I set the flag rather than re-enabling the controls inside onAnimationCancel itself. The end callback always follows a cancel, so re-enabling there keeps the logic in one place and avoids calling setAllEnabled(true) twice. All animator callbacks arrive on the thread that runs the animation, which is the UI thread here, so a plain field is enough and needs no synchronisation.

A word on mode 0. With the shared method it now also calls setAllEnabled(false) when the page opens. In the normal flow onAnimationStart has already done that, so the controls end up in the same state. The difference only shows if something turned them back on while the animation ran, and then mode 0 now behaves like modes 1 and 2. The comment on mode 0 that described the old exception goes away. The REORDER_TO_FRONT and 200 ms refresh comments move into the shared method unchanged.

Two examples. Mode 3, animation completes: today the start handler disables the controls and the end handler does nothing, so the page stays disabled. With the change, the end handler sees that 3 is outside 0 to 2, calls setAllEnabled(true), and returns without dimming or launching. Mode 1, animation cancelled halfway: today the end handler shows the overlay, launches EditData_Page_Activity with Mode 1 and LoadData false, and posts AddWindowsRefreshTask(listener, 1). With the change, cancelled is true, so the controls come back on and none of that happens.

A few edge cases. A negative mode goes down the re-enable path, the same as a mode that is too large. If the callback is null, both handlers still do nothing, so a detached window is left exactly as today. The casts of host.target to Add_Windows stay unchecked, as the host field's javadoc already requires. The dim overlay is only made visible on the launch path, so the re-enable path has no overlay to hide. The public fields mode and host and the constructor keep their signatures, so the grid listener's new ModeAnimationListener(this, position) compiles and behaves as before for positions 0 to 2.

Some documentation has to follow. The header comment needs to say that a cancelled animation or an unsupported mode switches the controls back on. The javadoc on mode currently says only 0, 1 and 2 launch anything, and should add what happens to the others. The MainInitTask import is no longer referenced by name, but I leave it alone rather than tidy imports in this change.

A test should pin these cases down with a fake animator and a stub callback. Mode 0, 1 or 2 completing launches exactly one intent carrying that mode and LoadData false, and posts one refresh with the same mode. Mode 3 and mode -1 launch nothing and end with setAllEnabled(true). A cancel followed by end, in any mode, launches nothing and re-enables. A start after a cancel, on the same listener, launches normally when it completes. A null callback leaves the activity untouched in every case.

@@ -3,8 +3,9 @@
  * When it starts, the main page's controls are switched off through the window's callback. When it
  * ends, modes 0 to 2 dim the main page and launch EditData_Page_Activity through the activity's
  * pageLauncher, with the mode and LoadData set to false in the extras. The same modes then
- * schedule an AddWindowsRefreshTask for that mode. Both callbacks return early when the window has
- * no callback attached.
+ * schedule an AddWindowsRefreshTask for that mode. When the animation is cancelled, or the mode is
+ * not one of those three, no page is opened and the controls switched off at the start are switched
+ * back on. Both callbacks return early when the window has no callback attached.
  */
 package notebook.ui;
 
@@ -28,13 +29,18 @@
 // Opens the edit page in the chosen mode once the add-window animation ends
 public final class ModeAnimationListener extends AnimatorListenerAdapter {
     /**
-     * Selects the edit mode to open; only 0, 1 and 2 launch anything.
+     * Selects the edit mode to open; only 0, 1 and 2 launch anything. Any other mode re-enables the
+     * main page's controls when the animation ends.
      */
     public final int mode;
     /**
      * Its target must be an Add_Windows, since both callbacks cast it without checking.
      */
     public final GridItemClickListener host;
+    /**
+     * Set when the animation is cancelled, so that the end callback that still follows opens nothing.
+     */
+    private boolean cancelled;
 
     public ModeAnimationListener(GridItemClickListener host, int mode) {
         this.host= host;
@@ -51,78 +57,60 @@
         if (listener == null)
             return;
 
-        switch (mode) {
-            // Mode 0 does not call setAllEnabled(false) itself; it leaves the controls as
-            // onAnimationStart set them.
-            case 0: {
-                MainInitTask initTask = listener.initTask;
-                initTask.activity.dimOverlay.setVisibility(View.VISIBLE);
-                Intent intent = new Intent();
-                MainActivity activity = initTask.activity;
-                intent.setClass(activity.getApplicationContext(), EditData_Page_Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("Mode", 0);
-                bundle.putBoolean("LoadData", false);
-                intent.putExtras(bundle);
-                // REORDER_TO_FRONT brings an already running edit page to the front instead of
-                // stacking a second one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.pageLauncher.launch(intent);
-                // The refresh runs 200 ms later on the activity's handler and carries the same
-                // mode as the page just launched.
-                activity.handler.postDelayed(new AddWindowsRefreshTask(listener, 0), 200L);
-                Log.i(activity.pageName, "Mode0 開啟");
-                return;
-            }
+        // A cancelled animation, or a mode without an edit page, opens nothing; the controls that
+        // onAnimationStart switched off are switched back on so the main page stays usable.
+        if (cancelled || !opensEditPage(mode)) {
+            listener.initTask.activity.setAllEnabled(true);
+            return;
+        }
 
-            case 1: {
-                MainInitTask initTask = listener.initTask;
-                initTask.activity.dimOverlay.setVisibility(View.VISIBLE);
-                MainActivity activity = initTask.activity;
-                activity.setAllEnabled(false);
-                Intent intent = new Intent();
-                intent.setClass(activity.getApplicationContext(), EditData_Page_Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("Mode", 1);
-                bundle.putBoolean("LoadData", false);
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.pageLauncher.launch(intent);
-                activity.handler.postDelayed(new AddWindowsRefreshTask(listener, 1), 200L);
-                Log.i(activity.pageName, "Mode1 開啟");
-                return;
-            }
-
-            case 2: {
-                MainInitTask initTask = listener.initTask;
-                initTask.activity.dimOverlay.setVisibility(View.VISIBLE);
-                MainActivity activity = initTask.activity;
-                activity.setAllEnabled(false);
-                Intent intent = new Intent();
-                intent.setClass(activity.getApplicationContext(), EditData_Page_Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("Mode", 2);
-                bundle.putBoolean("LoadData", false);
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.pageLauncher.launch(intent);
-                activity.handler.postDelayed(new AddWindowsRefreshTask(listener, 2), 200L);
-                Log.i(activity.pageName, "Mode2 開啟");
-                return;
-            }
-
-            // Any other mode ends the animation without opening a page.
-            default:
-        }
+        openEditPage(listener, mode);
     }
 
     // Disable the main page while the animation runs
     @Override
     public final void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        cancelled = false;
         // The same unchecked cast as in onAnimationEnd; without a callback nothing is disabled.
         Add_Windows wind = (Add_Windows) host.target;
         if (wind.callback != null)
             wind.callback.initTask.activity.setAllEnabled(false);
     }
+
+    // Records a cancelled animation so that onAnimationEnd, which still follows, opens nothing
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
+    /**
+     * Only modes 0, 1 and 2 have an edit page to open.
+     */
+    private static boolean opensEditPage(int mode) {
+        return mode >= 0 && mode <= 2;
+    }
+
+    // Dims the main page, launches EditData_Page_Activity in the given mode and schedules the
+    // matching refresh
+    private static void openEditPage(MainCallbacks listener, int mode) {
+        MainActivity activity = listener.initTask.activity;
+        activity.dimOverlay.setVisibility(View.VISIBLE);
+        activity.setAllEnabled(false);
+        Intent intent = new Intent();
+        intent.setClass(activity.getApplicationContext(), EditData_Page_Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("Mode", mode);
+        bundle.putBoolean("LoadData", false);
+        intent.putExtras(bundle);
+        // REORDER_TO_FRONT brings an already running edit page to the front instead of
+        // stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.pageLauncher.launch(intent);
+        // The refresh runs 200 ms later on the activity's handler and carries the same
+        // mode as the page just launched.
+        activity.handler.postDelayed(new AddWindowsRefreshTask(listener, mode), 200L);
+        Log.i(activity.pageName, "Mode" + mode + " 開啟");
+    }
 }
